Every request built here can carry only text. A picture or document handed over as a parameter value reaches the server as its path on the phone, which is useless there. Callers need a way to send files together with ordinary text fields to a service, with the same reply and the same cancelling by service name as other requests. Each file should arrive with its name, content type and contents. An empty optional file must not break the call. Sending a file should also tolerate a slower connection and server than an ordinary request does. Existing requests must behave exactly as they do now.

The form builder in `post` ends every pair whose value is not null with `String.valueOf` on both the name and the value. That is right for ids, page numbers and text, but it leaves no route for binary content. A `java.io.File` converts to its path, so the call goes through without complaint and the server receives a string that means nothing outside the phone.

Take `post("User.FeedBack", "thumb", new File("/sdcard/a.png"), "content", "hi")`. Today the field `thumb` holds the text `/sdcard/a.png` and `content` holds `hi`. Passed to the new `upload`, the same pairs give a multipart body in which `thumb` is a file part named `a.png`, of type `image/png`, carrying the bytes of the file, while `content` is still the plain text `hi`.

The obvious shortcut is to let `post` itself notice a `File` and switch encodings. I prefer a separate method. The encoding of a request then follows from which method the caller picks, not from the runtime type of one argument, and nothing sent through `post` changes its wire format. The existing callers pass strings, ids and JSON text, so they keep the form encoding they have.

I keep the name, value pair convention for `upload`, because callers already know it and it covers several files at no extra cost: a name can simply occur more than once, and each occurrence becomes its own part in the order given. A signature with one fixed file argument would be a little more explicit, but it would need a second variant as soon as a form has two pictures.

An optional picture is the edge case that matters most. Null values are skipped, so a call whose only value is null ends up with no parts, and OkHttp's `MultipartBody.Builder` refuses to build an empty body by throwing. That exception would come straight out of the method instead of through the observable. I therefore collect the parts in a list first, and when it is empty I fall back to `post(service)`, which has no such restriction. With `upload("User.FeedBack", "thumb", null)` the service still gets a call, just without fields.

For the content type I use `URLConnection.guessContentTypeFromName`, which works from the extension and is part of the standard library. It returns null when it does not know the extension, so a file called `notes` without any extension goes out as `application/octet-stream`. Making the caller pass a type would be noisier, and most callers would probably derive it from the extension anyway. Whether a given service accepts multipart bodies, and under which field name, still has to be checked with the server for each service that starts using this.

Timeouts are the less visible half of the need. The manager's client is a bare `new OkHttpClient()`, so it has the library default of ten seconds for reads and for writes. Those limits apply to each blocking read or write, not to the whole transfer, so a large file does not fail merely for being large. But a stalled mobile uplink, or a server that stores the picture before it answers, can exceed ten seconds easily. I raise both to 60 seconds for uploads only, because an ordinary request that hangs for a minute would be a worse experience than one that fails.

Cancelling is where a second client could go wrong. `cancle` walks the running calls of `client.dispatcher()`, and a client built from scratch would have its own dispatcher, so its uploads would never be found there. Deriving `uploadClient` with `client.newBuilder()` shares the dispatcher and the connection pool, so `cancle("User.FeedBack")` finds an upload as readily as a post, with no change to that method. The field has to be declared after `client`, since its initialiser reads it, and I note the sharing beside it so nobody later replaces it with an independent client.

To choose between the two, the private `request` method takes the client as a parameter and the subscription creates its call from that. The URL and the rest of the request building stay in one place, and an upload goes through the same path as any other request. A file that has vanished by the time of sending fails while the body is being written, inside the call's execution, so it should reach the subscriber as an error like a network failure would; that is worth confirming in a test.

A test against a local mock server should pin down a mixed upload: one `.png` file and one text field, checking part names, file name, type and bytes. Further cases are an unknown extension, the same name given twice, and only null values, which should produce a request and not an exception. One more should start an upload, call `cancle` with its service name and see the call end. A plain `post` should still be seen arriving form encoded.

@@ -8,8 +8,11 @@
 import com.draveno.common.CommonAppConfig;
 import com.draveno.common.server.entity.Data;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -20,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,10 +53,47 @@
                 form.add(String.valueOf(params[i]), String.valueOf(params[i + 1]));
             }
         }
-        return request(service, form.build());
+        return request(sRequestManager.client, service, form.build());
     }
 
-    private static Observable<Data<JSONObject>> request(final String service, RequestBody body) {
+    /**
+     * A multipart POST of name, value pairs: a File is sent as a file part with its name, type and
+     * contents, any other value as a text field. Null values are left out. Slow connections and
+     * replies are given more time than in a post.
+     */
+    public static Observable<Data<JSONObject>> upload(String service, Object... params) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = String.valueOf(params[i]);
+            Object value = params[i + 1];
+            if (value instanceof File) {
+                parts.add(filePart(name, (File) value));
+            } else if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, String.valueOf(value)));
+            }
+        }
+        if (parts.isEmpty()) {
+            // A multipart body cannot be built without parts.
+            return post(service);
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) {
+            form.addPart(part);
+        }
+        return request(sRequestManager.uploadClient, service, form.build());
+    }
+
+    private static MultipartBody.Part filePart(String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(MediaType.parse(type), file));
+    }
+
+    private static Observable<Data<JSONObject>> request(final OkHttpClient client, final String service,
+                                                        RequestBody body) {
         StringBuilder url = new StringBuilder(CommonAppConfig.getHost()).append("api/?service=").append(service);
         String uid = CommonAppConfig.getUid();
         if (!TextUtils.isEmpty(uid)) {
@@ -61,7 +103,7 @@
         return Observable.create(new ObservableOnSubscribe<Data<JSONObject>>() {
             @Override
             public void subscribe(ObservableEmitter<Data<JSONObject>> emitter) throws Exception {
-                final Call call = sRequestManager.client.newCall(request);
+                final Call call = client.newCall(request);
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
@@ -125,9 +167,14 @@
         return data;
     }
 
-    /** Holds the HTTP client and cancels requests by their tag (the service name). */
+    /** Holds the HTTP clients and cancels requests by their tag (the service name). */
     public static class RequestManager {
         private final OkHttpClient client = new OkHttpClient();
+        /** For uploads; shares the dispatcher of client, so cancle finds its calls too. */
+        private final OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
 
         public void cancle(String tag) {
             List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
